Tapping the clear-history button does more work than it needs to before the confirmation dialog appears. The handler binds the freshly inflated dialog layout, then reads it back from the history activity's field four separate times. Each read has its own null check, and each check leads to its own throw. The field is never empty at those points, so these reads and branches do nothing useful on every tap. The click should touch the activity field only once. Dialog content, listeners, the manager wiring and the silent bail-out on failure must all stay exactly as they are.

Index 0 handles a tap on the clear-history button of the history activity. It inflates the confirmation layout, binds it with `ConfirmationDialogBinding.bind`, and assigns the result to `this$0.dialogView` inside an assignment expression. Through that same expression it sets the message text. After that, every step fetches `this$0.dialogView` again into a new local: `binding`, `binding2`, `binding3` and `binding4`. Each fetch is tested for null, and each null branch ends in `Intrinsics.throwUninitializedPropertyAccessException("dialogView")` followed by `throw null`. The header comment describes this directly: each later step reads the field back rather than holding a local.

The cost on every tap is four field reads, four conditional branches and four nested scopes. The method also carries four copies of a throw path that never runs. Nothing between the assignment and the last read can clear the field. The steps in between only set the message text and a gravity, install two click listeners, store the activity and look up or create the manager. None of them touches `dialogView`. The reads therefore always return the object that was just stored, and the branches always take the non-null side. The handler is small, but it runs on the UI thread right when the user expects a dialog. It should do only the work that shows that dialog.

The fix is to hold the bound layout in one local. I store it into `this$0.dialogView` once, because other code probably reads that field later. For example, the cancel and confirm listeners may read it to dismiss the dialog, so the field must still be set before those listeners exist. After that, every step goes through the local. The nested `if` ladder collapses into a flat sequence, and the four unreachable throw sites go away.

I also considered keeping the binding between taps and skipping the inflation on later clicks. That would save more, but a root view still attached to an earlier dialog's window cannot simply be handed to a new dialog. It also changes how the dialog manager receives views. Reusing listener objects has a similar problem, because they are tied to the activity instance. Removing the redundant reads is the part that is clearly safe and changes no observable behaviour, so it is the part I take.

The order of effects has to stay the same. Today the field is assigned first and `setText` runs second, because the assignment is the left side of the chained call. In the new version I assign `this$0.dialogView = binding` before calling `binding.messageText.setText(...)`. Then come the gravity, the cancel listener with `ActivityClickListener(this$0, 1)` and the confirm listener with `ButtonClickListener(this$0, 1)`. After those, `ConfirmationDialogManager.activity` is assigned and the instance is fetched or created. Last comes `createDialog(manager, binding.root)` with a null check before `showDialog()`. The existing comments about start gravity, storing the activity before the instance lookup, and a possibly null `createDialog` result all stay beside the lines they describe.

For error handling, the whole body remains inside the same `try` with `catch (Exception e) { return; }`. Any failure still ends the click quietly with no dialog. `bind` is probably a generated view-binding method that throws rather than returning null when a view is missing. Even if it did return null, dereferencing `binding.messageText` would throw a `NullPointerException`. The catch absorbs that, just as it absorbs the `setText` failure today. The outcome is the same: no dialog, and a normal return. The comment above the `try` currently mentions the uninitialized-property exceptions thrown when the field is null. Those throws no longer exist, so I reword it to cover only what can still fail.

Take one tap on clear history. Today the activity field is written once and read four times, four null tests run, and `createDialog` receives `binding4.root`, which is the same object as the freshly bound root. With the new lines the field is written once and read zero times, no null test runs on the binding, and `createDialog` receives `binding.root`, still the freshly bound root. If `createDialog` returns null, both versions show nothing and return normally. A second tap inflates a new layout in both versions and overwrites the field with the new binding.

The default branch, reached with index 1 from the translation activity's output-language label, is untouched. It still hides the keyboard and opens the selector with `destRequestCode` and `destLanguageCode`. The `checkNotNullParameter` call on the cast host also stays in both branches, so the `Intrinsics` import is still needed. No public field or constructor changes. Both `HistoryClickListener(this, 0)` and `HistoryClickListener(this, 1)` keep compiling and behaving as they do now.

The header comment needs correcting too. It currently says each later step reads the field back instead of holding a local, and that will no longer be true. I replace that sentence with one saying the bound layout is kept in a local, and the field is written once and not read back during the click.

A test should check several things after a tap with index 0 on a history activity. The activity's `dialogView` should be the same binding whose root reached the dialog manager. The message text and start gravity should be set. The cancel and confirm buttons should carry listeners. `ConfirmationDialogManager.activity` should point at the host. A second test should make inflation fail, for example with a layout missing a view, and check that the click returns without throwing and without showing a dialog.

@@ -4,8 +4,8 @@
  * on the translation activity. The dialog path inflates a layout and stores its binding in the
  * activity's dialogView field. It then wires the cancel and confirm buttons to
  * ActivityClickListener and ButtonClickListener with index 1, and hands the root view to the
- * shared ConfirmationDialogManager to show. Each later step reads dialogView back from the
- * activity rather than holding a local, so it depends on that field staying set.
+ * shared ConfirmationDialogManager to show. The bound layout is kept in a local for every step,
+ * so dialogView is written once and not read back during the click.
  */
 package app.handlers;
 
@@ -36,53 +36,34 @@
             case 0: {
                 DigiHistoryActivityDigital this$0 = (DigiHistoryActivityDigital) this.host;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Every failure inside this block lands in the catch and ends the click without a
-                // dialog. That includes the uninitialized-property exceptions thrown below when
-                // dialogView is null.
+                // Every failure inside this block, such as an inflation or binding error, lands in
+                // the catch and ends the click without a dialog.
                 try {
-                    (this$0.dialogView = ConfirmationDialogBinding.bind(this$0.getLayoutInflater().inflate(R.layout.confirmation_dialog, null))).messageText
-                            .setText(this$0.getString(R.string.confirmdigideletedigihistory));
-                    ConfirmationDialogBinding binding = this$0.dialogView;
-                    if (binding != null) {
-                        // Start gravity follows the layout direction, so in right-to-left locales
-                        // the message aligns to the right.
-                        binding.messageText.setGravity(Gravity.START);
-                        ConfirmationDialogBinding binding2 = this$0.dialogView;
-                        if (binding2 != null) {
-                            binding2.cancelButton.setOnClickListener(new ActivityClickListener(this$0, 1));
-                            ConfirmationDialogBinding binding3 = this$0.dialogView;
-                            if (binding3 != null) {
-                                binding3.confirmButton.setOnClickListener(new ButtonClickListener(this$0, 1));
-                                // The activity is stored before the instance is fetched or
-                                // created, so the manager is tied to this host when createDialog
-                                // runs.
-                                ConfirmationDialogManager.activity = this$0;
-                                ConfirmationDialogManager manager = ConfirmationDialogManager.instance;
-                                if (manager == null) {
-                                    manager = new ConfirmationDialogManager();
-                                    ConfirmationDialogManager.instance = manager;
-                                }
-                                ConfirmationDialogBinding binding4 = this$0.dialogView;
-                                if (binding4 != null) {
-                                    // createDialog may return null; then nothing is shown but the
-                                    // click still returns normally.
-                                    ConfirmationDialogManager created = ConfirmationDialogManager.createDialog(manager, binding4.root);
-                                    if (created != null) {
-                                        created.showDialog();
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                        throw null;
+                    // The binding is published to the activity once, before any listener exists,
+                    // and every later step uses the local instead of reading the field back.
+                    ConfirmationDialogBinding binding = ConfirmationDialogBinding.bind(this$0.getLayoutInflater().inflate(R.layout.confirmation_dialog, null));
+                    this$0.dialogView = binding;
+                    binding.messageText.setText(this$0.getString(R.string.confirmdigideletedigihistory));
+                    // Start gravity follows the layout direction, so in right-to-left locales
+                    // the message aligns to the right.
+                    binding.messageText.setGravity(Gravity.START);
+                    binding.cancelButton.setOnClickListener(new ActivityClickListener(this$0, 1));
+                    binding.confirmButton.setOnClickListener(new ButtonClickListener(this$0, 1));
+                    // The activity is stored before the instance is fetched or created, so the
+                    // manager is tied to this host when createDialog runs.
+                    ConfirmationDialogManager.activity = this$0;
+                    ConfirmationDialogManager manager = ConfirmationDialogManager.instance;
+                    if (manager == null) {
+                        manager = new ConfirmationDialogManager();
+                        ConfirmationDialogManager.instance = manager;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
+                    // createDialog may return null; then nothing is shown but the click still
+                    // returns normally.
+                    ConfirmationDialogManager created = ConfirmationDialogManager.createDialog(manager, binding.root);
+                    if (created != null) {
+                        created.showDialog();
+                    }
+                    return;
                 } catch (Exception e) {
                     return;
                 }
